The holder's 36-entry table is a bare array. Its reference is final, but any class in the package can overwrite an element, and nothing lets a reader get the table's original contents back or tell that an element has changed. The twenty-seven tokens can only be read one name at a time, so code that needs all of them in order has to spell out every name. I want read-only, ordered access to the tokens and to the table as it was at class initialization, plus a way to check whether the live table still matches.

This class is a static holder. It has twenty-seven String tokens and six long keys, all compile-time constants, and table01, an array of thirty-six strings built when the class initializes. The comment above table01 admits the weak spot. final fixes the reference but leaves every element writable, so one reader in the package that stores into table01[i] changes what every later reader sees. Nothing records the original values, so nobody can detect the change or undo it.

The tokens have the opposite problem. They cannot be changed, but they also cannot be walked. A reader that wants all of them has to name token01 through token27 by hand and repeat that list wherever it is needed. Each copy of that list can drift from the declarations.

The obvious fix for the table is to make the array private and expose a getter. That would break every reader that indexes table01 directly, and the header says readers fetch the table by name from this class. So table01 stays exactly as it is, and I add to it. I'll add table01Values, an unmodifiable list built from table01.clone() when the class initializes. The clone is the important part. Arrays.asList on table01 itself would give a view backed by the live array, and the "read-only" list would then change whenever someone wrote to an element. The clone freezes the contents at class initialization. Collections.unmodifiableList stops anyone from calling set on the copy.

Next to it goes a small query, table01Unchanged(). It compares table01Values with Arrays.asList(table01), a view over the current array. List.equals compares size and then each element with equals, in order, and it handles nulls. So this also covers a reader that has nulled out a slot. Both sides always have thirty-six entries, because an array's length cannot change. The result therefore depends only on the element values.

For the tokens I add a tokens list: Collections.unmodifiableList over Arrays.asList(token01, ..., token27), in declaration order. The varargs call creates a fresh array that nothing else holds, so the list is fully immutable. No array can leak out the way table01 does. The positions are fixed: token01 is at index 0 and token27 is at index 26. I put that in the field's comment so readers can rely on it. The field goes right after token27. Each name it uses is declared above it, and they are constants in any case, so the order of initialization does not matter.

I am deliberately not adding a list for the six keys. A List<Long> would box them, and the request is about the strings. A long[] accessor would bring back the same writable-array problem I am trying to avoid. The keys stay as they are.

Example values. Today tokens does not exist, and reading the tokens in order means writing out all twenty-seven constants. Afterwards tokens.size() is 27 and tokens.get(0) is "y0l229cga". For the table: before anything writes to it, table01Unchanged() returns true. After a reader runs table01[3] = "x", table01[3] is "x" under both the current and the new code. Today nothing can tell that the slot once held "hrk2uq5". Afterwards table01Values.get(3) is still "hrk2uq5" and table01Unchanged() returns false. If the reader writes "hrk2uq5" back, the check returns true again, because it compares values and not identity.

Some comments need updating. The file header says the table is the one member built at class initialization. That is no longer true, since tokens and table01Values are now built then too, so I reword the header to name all three. The header also says tokens and keys are compile-time constants that force readers to recompile. That still holds for the individual fields. The new list, like the table, is read from the class each time. The comment on table01 gets one more clause pointing to table01Values as the record of the original contents. The key-sign comment and the private constructor's comment stay accurate as they are.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I add them as imports after the package line. The class has no other imports, so this is the first import block. Nothing else about the class's shape changes. It stays final and package-private with a private constructor, and every existing field keeps its name, type, value and modifiers. No reader of this class appears elsewhere in the program, but any that exist index table01 or use a token name directly, and they compile and behave exactly as before.

A test should check that tokens has 27 entries, that each entry equals the constant of the same number, and that add or set on it throws UnsupportedOperationException. For the table, it should check that table01Values.size() equals table01.length, that the two match element by element at the start, and that set on table01Values throws. It should then write to a table01 slot, check that table01Values still holds the old value and that table01Unchanged() is false, and finally restore the slot and check that the query is true again. The restore step also matters because table01 is shared static state: a test that leaves it changed would affect every other test.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty-seven string tokens, six long keys and a 36-entry string table for classes of its
  * package to read statically by name. The tokens and keys are compile-time constants, so changing
- * one here requires recompiling every reader. The table is the one member built at class
- * initialization, and readers fetch it from this class each time.
+ * one here requires recompiling every reader. The table, a read-only list of the tokens in order
+ * and a read-only copy of the table are built at class initialization, and readers fetch them
+ * from this class each time.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableJuliet2 {
    static final String token01 = "y0l229cga";
@@ -44,8 +49,42 @@
    static final long key06 = 8598700752170827618L;
    static final String token27 = "2xy08f";
    /**
+    * The twenty-seven tokens in declaration order, token01 at index 0 through token27 at index 26.
+    * The list cannot be modified.
+    */
+   static final List<String> tokens = Collections.unmodifiableList(Arrays.asList(
+      token01,
+      token02,
+      token03,
+      token04,
+      token05,
+      token06,
+      token07,
+      token08,
+      token09,
+      token10,
+      token11,
+      token12,
+      token13,
+      token14,
+      token15,
+      token16,
+      token17,
+      token18,
+      token19,
+      token20,
+      token21,
+      token22,
+      token23,
+      token24,
+      token25,
+      token26,
+      token27
+   ));
+   /**
     * Valid indices are 0 to 35, and table01.length is 36. final keeps the reference fixed but
-    * leaves every element writable.
+    * leaves every element writable; table01Values keeps the contents as they were at class
+    * initialization.
     */
    static final String[] table01 = new String[]{
       "96j8023",
@@ -87,6 +126,20 @@
    };
 
    /**
+    * Read-only copy of table01 taken at class initialization, index for index. Writes to table01
+    * elements do not reach it.
+    */
+   static final List<String> table01Values = Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+   /**
+    * Reports whether every element of table01 still equals the value it held at class
+    * initialization.
+    */
+   static boolean table01Unchanged() {
+      return table01Values.equals(Arrays.asList(table01));
+   }
+
+   /**
     * Private and empty, so the class is never instantiated and serves only as a static holder.
     */
    private StringTableJuliet2() {
